The capability byte that goes into an encoded EV3C application key settings array can only be described to the builder one flag at a time. A caller who already holds that byte, for instance from a stored application profile, has to know the bit layout, take the byte apart and make a call per flag. A wrong mask there quietly creates an application with the wrong options. Let the builder accept the byte whole, replacing all five flags, and refuse a byte carrying bits that have no meaning here. Existing setters and the encoded output must stay as they are.

In toByteArray the five boolean flags are folded into appCapsByte, each with its own literal: 0x10 for appDeletionWithAppMasterKey, 0x08 for mifareClassicAppLevelSupport, 4 for applicationCapabilityData, 2 for applicationVCKeys and 1 for applicationKeySets. That is the only direction in which this code relates the byte to the flags. On the builder side a flag arrives as a boolean, the way setAppDeletionWithAppMasterKey takes it, so a caller who starts from the byte must repeat those five literals in their own code.

That repetition is the weakness. Nothing tells the caller when a mask is wrong: swap 2 and 4 and the result is still a valid settings object, only with VC keys and capability data exchanged. The comment on the mifareClassicAppLevelSupport field also says that neither the parser nor the constructors set it, so for that flag the builder or the package setter is the only way in. The builder is therefore the natural home for a method that understands the whole byte.

I add setCapabilityByte to the builder. It takes a byte, because that is the type toByteArray uses for appCapsByte, and it returns the builder so it chains like its neighbours. I considered teaching the parser to recognise the byte instead, but DESFireEV3C hands a card response to createEV3CApplicationKeySettings and returns the result. Giving one of the positions in that response a new meaning would risk changing what existing callers get, so the parser stays out of this.

With a second piece of code depending on the layout, I do not want the literals written twice. I name the five bits as private constants in the outer class and use them both in toByteArray and in the new setter. The values are the same numbers, so the encoding does not move: key sets plus classic support still gives 0x01 | 0x08 = 0x09, as the comment there states. CAPS_MASK is built from the five constants rather than written as a number, so a bit added later only has to be joined to it.

The setter replaces all five flags rather than only switching some on. A byte is a complete statement of the options, and a clear bit in it means the option is off. If it merely added flags, a builder that had earlier been given setAppDeletionWithAppMasterKey(true) would keep deletion enabled after receiving 0x01, and the encoded byte would become 0x11 instead of the one supplied. The consequence is that order matters: an individual setter called afterwards still adjusts its own flag, and one called before is overwritten. The Javadoc says so.

Take 0x0B. Today the caller must work out that it is 0x08 | 0x02 | 0x01 and pass true for classic support, VC keys and key sets separately. With the new method the single call sets those three, clears the other two, and toByteArray folds them back to 0x0B. Since bit 0x01 is on, the key set bytes probably go out as well, with whatever values the builder holds; the new method leaves those alone and its comment points to their own setters.

Now take 0x24. Bit 0x04 is known but 0x20 is not, and there is no flag to hold it, so accepting the byte would silently encode 0x04. I throw UsageException instead, and I do so before assigning anything, so the builder keeps its previous flags. Java sign-extends a byte such as 0x81 when it is combined with an int, which leaves high bits set; those fall outside CAPS_MASK too, so it is refused for the same reason. Zero is accepted and turns every flag off.

A test should go through every value from 0x00 to 0x1F and check that each bit lands on its own flag, that nonzero values come back unchanged as the capability byte of the encoding, and that zero clears flags set beforehand. It should also check that 0x20 and 0x80 are refused with the earlier flags intact, and that an individual setter called after the byte still wins.

@@ -4,7 +4,8 @@
  * settings array into a new object. toByteArray starts from the EV2 encoding built by the
  * superclass, then adds a capability byte and, when key sets are on, four key set bytes. The
  * nested Builder collects values with range checks and copies them all into a fresh object in
- * build.
+ * build; its setCapabilityByte sets the five capability flags from one byte, in the same layout
+ * that toByteArray writes.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -31,6 +32,17 @@
      * byte; neither the parser nor the constructors set it, so it stays false there.
      */
     protected boolean mifareClassicAppLevelSupport;
+
+    /**
+     * Bits of the capability byte, one for each flag.
+     */
+    private static final int CAPS_KEY_SETS = 0x01;
+    private static final int CAPS_VC_KEYS = 0x02;
+    private static final int CAPS_CAPABILITY_DATA = 0x04;
+    private static final int CAPS_CLASSIC_SUPPORT = 0x08;
+    private static final int CAPS_APP_DELETION = 0x10;
+    private static final int CAPS_MASK = CAPS_KEY_SETS | CAPS_VC_KEYS | CAPS_CAPABILITY_DATA
+            | CAPS_CLASSIC_SUPPORT | CAPS_APP_DELETION;
 
     /**
      * Creates a new settings object
@@ -177,19 +189,19 @@
         // Each flag owns one bit. For example, key sets plus classic support gives 0x01 | 0x08 =
         // 0x09.
         if (appDeletionWithAppMasterKey) {
-            appCapsByte |= 0x10;
+            appCapsByte |= CAPS_APP_DELETION;
         }
         if (mifareClassicAppLevelSupport) {
-            appCapsByte |= 0x08;
+            appCapsByte |= CAPS_CLASSIC_SUPPORT;
         }
         if (applicationCapabilityData) {
-            appCapsByte |= 4;
+            appCapsByte |= CAPS_CAPABILITY_DATA;
         }
         if (applicationVCKeys) {
-            appCapsByte |= 2;
+            appCapsByte |= CAPS_VC_KEYS;
         }
         if (applicationKeySets) {
-            appCapsByte |= 1;
+            appCapsByte |= CAPS_KEY_SETS;
         }
 
         if (isOptionActive) {
@@ -368,6 +380,25 @@
 
         public Builder setMifareClassicAppLevelSupport(boolean mifareClassicAppLevelSupport) {
             this.mifareClassicAppLevelSupport = mifareClassicAppLevelSupport;
+            return this;
+        }
+
+        /**
+         * Sets all five capability flags from one byte, replacing any set before. The key set
+         * values themselves still come from their own setters.
+         *
+         * @param capabilityByte the capability byte, in the layout written by toByteArray
+         */
+        public Builder setCapabilityByte(byte capabilityByte) {
+            // Checked before any assignment, so a refused byte leaves the builder as it was.
+            if ((capabilityByte & ~CAPS_MASK) != 0) {
+                throw new UsageException("Capability byte has undefined bits set");
+            }
+            this.applicationKeySets = (capabilityByte & CAPS_KEY_SETS) != 0;
+            this.applicationVCKeys = (capabilityByte & CAPS_VC_KEYS) != 0;
+            this.applicationCapabilityData = (capabilityByte & CAPS_CAPABILITY_DATA) != 0;
+            this.mifareClassicAppLevelSupport = (capabilityByte & CAPS_CLASSIC_SUPPORT) != 0;
+            this.appDeletionWithAppMasterKey = (capabilityByte & CAPS_APP_DELETION) != 0;
             return this;
         }
 
